Make shape borders fit the shape. A border width set on a line has no effect, so its border color never shows. On circles and rounded rectangles, a border wider than the box breaks the geometry, an odd width sticks out by half a pixel, and a negative width enlarges a rounded rectangle's fill.

All three shapes should draw their border entirely inside the box. A width that is too large should simply cover the shape, and zero or less should mean no border. The stored width must stay as entered. Existing lines that already carry a border width will start to show it.

The three painters treat the same two model values, borderWidth and borderColor, in three different ways. drawCircle and drawRoundRect each compute their own inset and stroke, while drawLine never reads either value. The border width is written into the model exactly as it arrives for property_border_width, so a painter can meet any integer, including a negative one or one larger than the box.

The line is the plainest gap. drawLine sets the background color, uses the box height as the stroke width and draws one band along the vertical middle. A line of 100 by 10 with a border width of 2 therefore looks the same as one with a border width of 0. I want a frame around that band, because the band already covers the box and has four edges like any other shape.

The second problem is the integer division in element.borderWidth / 2. For a circle in a 60 by 40 box the fill radius is 20. With a border width of 5 the stroke radius is 20 minus 2, which is 18, and the stroke extends 2.5 to either side. Its outer edge lies at 20.5, half a pixel outside the box. drawRoundRect has the same flaw: at left 0 its rectangle spans 2 to 58, so the stroke spans -0.5 to 60.5.

The third problem is a border that does not fit. With a border width of 50 in the same 60 by 40 box, drawCircle asks for a stroke radius of 20 minus 25, which is -5, and Canvas.drawCircle draws nothing for a radius of zero or less. The user asks for a very thick border and gets none. drawRoundRect computes a half of 25, so at position 0, 0 its top is 25 and its bottom is 15, and the rectangle is upside down.

A negative width is a smaller case of the same weakness. The check for borderWidth greater than 0 suppresses the stroke, but drawRoundRect computes half before that check. A width of -10 gives a half of -5, so the filled rectangle grows by 5 on every side and leaves the box.

All of these come down to one missing value, namely the border width that can actually be drawn in the given box. I compute it once in fittedBorderWidth as a Float: the stored width, limited to half the shorter side and never below zero. Half the shorter side is the right limit, because there the inner edges of the border meet and the shape is fully covered. A wider stroke could only spill outside the box.

With that value the circle works out neatly. For the stored width of 50 in the 60 by 40 box the fitted width is 20, the stroke radius is 20 minus 10, which is 10, and the stroke covers everything from the centre to radius 20. For the stored width of 5 the fitted width stays 5, the stroke radius becomes 17.5, and the outer edge lands exactly on 20.

For the rounded rectangle I put the inset into borderBox, which returns a RectF moved inwards by half the fitted width. The stored width of 50 now gives a rectangle from 10 to 50 horizontally and from 10 to 30 vertically, and a stroke of 20 around it reaches the box edges and leaves no hole. The stored width of 5 gives 2.5 to 57.5 horizontally, so the stroke spans 0 to 60. The line's frame needs the same four edges, and this is why the inset becomes a shared helper instead of a second copy.

I considered clamping in setText, where the radius is already limited that way. That would not be enough, because the box can shrink after the border is set, and a model saved earlier may already hold an oversized width. It would also lose information: a user who enters 30, shrinks the shape and enlarges it again would expect 30 back. So the stored value stays as entered, a short comment at that branch says so, and the limit applies only while drawing.

The line keeps its existing fill call, and the frame is drawn on top with drawRect. I don't replace the band with a filled rectangle, because a line of height 0 currently gets a stroke width of 0, which Android draws as a hairline. A rectangle of height 0 would probably make that hairline vanish. With a height of 0 the fitted border is also 0, so such a line keeps its hairline and gets no frame.

Some existing drawings do change. An existing line with a positive stored border width starts to show a frame, which is the purpose of the work but has to be stated openly. Odd widths move the stroke by half a pixel, and for rounded rectangles the fill moves with it. Widths above half the shorter side but below the full side already cover a rounded rectangle. They still do, but the radius applies to the middle of a thinner stroke, so the outer corners can be slightly tighter. Even widths up to the limit keep their coordinates in both shapes. A box with a zero side no longer gets a border at all, which suits an empty shape.

The signatures of drawCircle, drawLine and drawRoundRect stay as they are, since other code may call them directly. The paint setup for fill and border moves into applyFill and applyBorder, so the three painters can't drift apart again. Color, style and stroke width still stay changed on the paint afterwards, as the drawElement comment says, and I leave that alone because it has nothing to do with where a border lies.

SimpleShapeElement keeps one view-less ShapeElement in a field and also builds others with a view. For that reason I don't keep a reusable RectF in the instance: the shared element might be drawn from more than one place, and a mutable rectangle would then become shared state. One small allocation per bordered line or rounded rectangle is cheap. The line asks for the box only when there is a border to draw.

A test should record the canvas calls and pin down the numbers. For a 60 by 40 circle, stored widths of 5 and 50 should give stroke radii of 17.5 and 10 with stroke widths of 5 and 20. For a rounded rectangle of the same size, a width of 4 should keep the 2 to 58 span, and -10 should fill 0 to 60 without a stroke. For a 100 by 10 line at 0, 0, a width of 2 should add a rectangle from 1, 1 to 99, 9, and a width of 0 should add none. In every case the test should also check that borderWidth in the model is unchanged after drawing.

@@ -4,7 +4,8 @@
  * view or drawContent for another canvas. Both refresh rotation through onAttach and then call
  * drawElement, which hands off to one shape painter between paired rotateCanvas and unrotateCanvas
  * calls. Every mutator writes straight into the model. move, setText, setWidth and setHeight also
- * call notifyUpdate, while the plain setters and centerAt do not.
+ * call notifyUpdate, while the plain setters and centerAt do not. All three painters keep the
+ * border inside the model box; they limit its width while drawing and leave the stored value alone.
  */
 package app.element
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextPaint
 import app.action.TemplateParser
 import app.action.isSpecial
@@ -158,6 +160,7 @@
             "property_radius" -> element.radius = newValue.coerceIn(
                 0, (min(element.width, element.height) / 2).toInt()
             )
+            // Kept as entered: the box may still be resized, so the painters fit it while drawing.
             "property_border_width" -> element.borderWidth = newValue
             else -> return
         }
@@ -243,7 +246,8 @@
     /**
      * left and top are the model position minus the caller's offset. Side 2 draws a line, 1 a
      * circle and 4 a rounded rectangle; any other value draws nothing but still updates bounds.
-     * The paint's color, style and stroke width stay changed afterwards.
+     * The paint's color, style and stroke width stay changed afterwards. Each of the three shapes
+     * draws its border inside the box, whatever border width the model holds.
      */
     fun drawElement(
         context: Context,
@@ -272,8 +276,10 @@
     }
 
     /**
-     * Fills the largest circle centred in the box. For a positive border, the stroke radius is
-     * inset by half the border width with integer division, so 5 insets by 2.
+     * Fills the largest circle centred in the box. The border is stroked on top, with its radius
+     * inset by exactly half the fitted border width, so its outer edge meets the edge of the fill:
+     * in a 60 by 40 box a border of 5 is stroked at radius 17.5 and ends at 20. A border too wide
+     * for the circle covers it completely.
      */
     fun drawCircle(
         canvas: Canvas,
@@ -285,23 +291,21 @@
         val cx = left + element.width / 2f
         val cy = top + element.height / 2f
         val radius = min(element.width, element.height) / 2f
-        textPaint.color = element.backgroundColor
-        textPaint.style = Paint.Style.FILL
+        val border = fittedBorderWidth(element)
+        applyFill(textPaint, element)
         canvas.drawCircle(cx, cy, radius, textPaint)
-        if (element.borderWidth > 0) {
-            textPaint.color = element.borderColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = element.borderWidth.toFloat()
-            canvas.drawCircle(
-                left + element.width / 2f, top + element.height / 2f,
-                radius - element.borderWidth / 2, textPaint
-            )
+        if (border > 0f) {
+            applyBorder(textPaint, element, border)
+            canvas.drawCircle(cx, cy, radius - border / 2f, textPaint)
         }
     }
 
     /**
      * The stroke width equals the box height and the line runs along the vertical middle, so it
-     * covers the whole box as a band; Canvas.drawLine ignores the fill style.
+     * covers the whole box as a band; Canvas.drawLine ignores the fill style. A border is then
+     * drawn as a frame on top of the band, just inside its four edges: a 100 by 10 line at (0, 0)
+     * with border 2 gets a stroked rectangle from (1, 1) to (99, 9). Without a border only the
+     * band is drawn.
      */
     fun drawLine(
         canvas: Canvas,
@@ -310,20 +314,23 @@
         left: Float,
         top: Float
     ) {
-        textPaint.color = element.backgroundColor
-        textPaint.style = Paint.Style.FILL
-        textPaint.strokeWidth = element.height.toFloat()
-        canvas.drawLine(
-            left, top + element.height / 2,
-            left + element.width, top + element.height / 2,
-            textPaint
-        )
-    }
-
-    /**
-     * Insets every side by half the border width so a centred stroke stays inside the box: at left
-     * 0 with width 100 and border 4, the rectangle spans 2 to 98. Fill and border share this
-     * rectangle and radius.
+        val middle = top + element.height / 2
+        val border = fittedBorderWidth(element)
+        applyFill(textPaint, element)
+        // A height of 0 gives stroke width 0, which the canvas still draws as a hairline.
+        textPaint.strokeWidth = element.height
+        canvas.drawLine(left, middle, left + element.width, middle, textPaint)
+        if (border > 0f) {
+            applyBorder(textPaint, element, border)
+            canvas.drawRect(borderBox(element, left, top, border), textPaint)
+        }
+    }
+
+    /**
+     * Insets every side by half the fitted border width so a centred stroke stays inside the box:
+     * at left 0 with width 100 and border 4, the rectangle spans 2 to 98, and with border 5 it
+     * spans 2.5 to 97.5, provided the height leaves room for that border. Fill and border share
+     * this rectangle and radius. Without a border the fill takes the whole box.
      */
     fun drawRoundRect(
         canvas: Canvas,
@@ -332,29 +339,62 @@
         left: Float,
         top: Float
     ) {
-        val half = element.borderWidth / 2
-        val left2 = left + half
-        val top2 = top + half
-        val right = left + element.width - half
-        val bottom = top + element.height - half
-
+        val border = fittedBorderWidth(element)
+        val box = borderBox(element, left, top, border)
         val rx = element.radius.toFloat()
         val ry = element.radius.toFloat()
 
+        applyFill(textPaint, element)
+        canvas.drawRoundRect(box, rx, ry, textPaint)
+        if (border > 0f) {
+            applyBorder(textPaint, element, border)
+            canvas.drawRoundRect(box, rx, ry, textPaint)
+        }
+    }
+
+    /**
+     * Returns the border width that the painters use. It is never negative and at most half the
+     * shorter side, where the inner edges meet and the border covers the whole shape; in a 60 by
+     * 40 box a stored 50 gives 20. The model is not changed, so a larger box shows more of the
+     * stored width again.
+     */
+    private fun fittedBorderWidth(element: SimpleShapeElement): Float {
+        val limit = min(element.width, element.height) / 2f
+        return min(element.borderWidth.toFloat(), limit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the box at left and top with every side moved inwards by half the border. A stroke
+     * of that width along the result ends exactly on the edges of the box.
+     */
+    private fun borderBox(
+        element: SimpleShapeElement,
+        left: Float,
+        top: Float,
+        border: Float
+    ): RectF {
+        val half = border / 2f
+        return RectF(
+            left + half, top + half,
+            left + element.width - half, top + element.height - half
+        )
+    }
+
+    /**
+     * Prepares the paint for the background; the stroke width is left as it is.
+     */
+    private fun applyFill(textPaint: Paint, element: SimpleShapeElement) {
         textPaint.color = element.backgroundColor
         textPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(left2, top2, right, bottom, rx, ry, textPaint)
-        if (element.borderWidth > 0) {
-            textPaint.color = element.borderColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = element.borderWidth.toFloat()
-            canvas.drawRoundRect(
-                left2, top2,
-                right, bottom,
-                rx, ry,
-                textPaint
-            )
-        }
+    }
+
+    /**
+     * Prepares the paint for a border of the given width, which should already fit the box.
+     */
+    private fun applyBorder(textPaint: Paint, element: SimpleShapeElement, border: Float) {
+        textPaint.color = element.borderColor
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = border
     }
 
 
